The sticker and font picker behaves badly when its asset folder holds anything besides the expected files. Listing and copying run inside one try block, so a single bad entry aborts the loop. A subfolder cannot be opened as a stream, and a font that fails to copy has the same effect. Every later entry then disappears from the grid. Hidden files such as editor leftovers show up as blank tiles, and a font that fails partway leaves a half-written file behind. The picker should offer every usable file and quietly leave out only the entries it cannot use.

Today onCreate reads the asset folder named by the EMOJI_TYPE preference and walks the listing inside one try block. For fonts it opens each asset, copies it into getFilesDir() and adds a file:// path. For anything else it adds a file:///android_asset/ path without touching the asset. Any exception anywhere in the loop goes to the single catch, which logs it through Debug.PrintException. Control then falls through to build the grid from whatever paths holds by then. The comment above the loop admits this: the grid shows only the paths added before the failure, possibly none.

That coupling is the weakness. A failure on one entry has nothing to do with the entries after it, yet it removes them. Suppose the Font folder lists a.ttf, extra and b.ttf, where extra is a subfolder. Today a.ttf is copied and added. Then getAssets().open("Font/extra") throws because a folder cannot be opened as a stream, and b.ttf is never reached, so the grid has one tile. After the change, extra is recognised as a folder and skipped, and both a.ttf and b.ttf are offered.

The emoji branch has a quieter problem. It never opens the asset, so nothing throws. Every name in the listing becomes a tile, including a hidden file such as .DS_Store or a subfolder name. For type emojis, a folder holding .DS_Store and 1.png gives two paths today, file:///android_asset/emojis/.DS_Store and file:///android_asset/emojis/1.png. The first cannot render as a picture, and tapping it sends that path back to the caller as if it were a sticker. After the change, only the second path is added.

I am splitting the work into two small private methods next to onCreate. The first, isPickable, decides whether an entry is a plain file worth offering. It refuses empty names and names starting with a dot, then asks getAssets().list for the entry's own path. A non-empty child listing means it is a folder. Empty folders are normally not packaged into assets, so an empty or null listing can be treated as a file. If that check itself throws, the entry is logged and left out rather than failing the whole picker.

The second, copyFont, holds the existing copy loop unchanged: 8 KB buffer, write only the n bytes read, stop when read returns nothing. It keeps the try-with-resources, so both streams still close on failure, and returns the File on success. On failure it logs the exception, deletes the file and returns null. The delete matters: FileOutputStream has already truncated any earlier copy, so what is left is a partial font. That would be worse than no file, and if it stayed, a later opening that failed again would still leave it on disk. Deleting keeps the files folder honest. Success still overwrites an earlier copy of the same name, as today.

In onCreate, the listing call gets its own try block and falls back to an empty array, also when list returns null. A missing or unreadable folder then still ends with an empty grid and a logged exception, as it does now. The loop itself no longer needs a surrounding catch, because each step that can fail handles its own failure and lets the loop continue.

Another route would keep the one big try and wrap only the loop body in a nested try/catch. That fixes the abort but still turns hidden files and emoji subfolders into tiles, since the emoji branch never throws for them. Filtering by extension was also possible, but I do not know which image formats the emoji folders hold. The adapter only receives ".ttf" as a hint for fonts, so an extension whitelist could silently hide real stickers. Checking for folders and dot-files targets exactly the entries that cannot work, without guessing at formats.

Nothing a caller relies on changes. The activity is still started by class name, and the test that checks the started component's class name is unaffected. The result still carries "emoji_path" with the same file:// or file:///android_asset/ prefixes. Paths keep their listing order, because skipped entries are simply not added. The tap handler still indexes paths by adapter position, and that stays consistent because the adapter receives the same list. I update the field comment to say the order is the listing order less the left-out entries. The old comment about partial grids describes behaviour that no longer exists, so it is replaced.

A test should pin down a few cases. An asset folder containing a subfolder between two fonts must yield both fonts, in listing order. A dot-file in the emojis folder must not appear in paths. A font whose stream fails partway must be absent from paths and must leave no file of that name in getFilesDir(). A missing folder must still produce an empty grid without crashing.

@@ -29,7 +29,7 @@
 
     /**
      * Filled once in onCreate before the adapter receives it; its order is the order that the
-     * asset listing returned.
+     * asset listing returned, less the entries that cannot be offered.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -39,30 +39,30 @@
         setContentView(R.layout.video_list);
         mcontext = getActivity();
         String type = Utils.getPref(getActivity(), "EMOJI_TYPE", "emojis");
+        String[] names = new String[0];
         try {
-            // If listing or copying throws, the exception is logged and the grid shows only the
-            // paths added before the failure, possibly none.
-            for (String name : getAssets().list(type)) {
-                if (type.equals("Font")) {
-                    File file = new File(getFilesDir(), name);
-                    // Each opening overwrites an earlier copy of the same font. Try-with-resources
-                    // closes both streams even when the copy fails partway.
-                    try (InputStream in = getAssets().open(type + "/" + name); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks, writing only the n bytes actually read, until
-                        // read stops returning data.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    paths.add("file://" + file.getAbsolutePath());
-                } else {
-                    paths.add("file:///android_asset/" + type + "/" + name);
-                }
+            String[] listed = getAssets().list(type);
+            if (listed != null) {
+                names = listed;
             }
         } catch (Exception e) {
+            // A folder that cannot be listed leaves the grid empty.
             Debug.PrintException(e);
+        }
+        // Each entry is handled on its own: a subfolder, a hidden file or a font that fails to
+        // copy is left out, and the entries after it still reach the grid.
+        for (String name : names) {
+            if (!isPickable(type, name)) {
+                continue;
+            }
+            if (type.equals("Font")) {
+                File file = copyFont(type, name);
+                if (file != null) {
+                    paths.add("file://" + file.getAbsolutePath());
+                }
+            } else {
+                paths.add("file:///android_asset/" + type + "/" + name);
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -105,4 +105,44 @@
             }
         });
     }
+
+    /**
+     * True for a plain file directly inside the asset folder. Hidden files and subfolders are not
+     * offered, since a subfolder cannot be opened as a stream or shown as a single item.
+     */
+    private boolean isPickable(String type, String name) {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        try {
+            String[] children = getAssets().list(type + "/" + name);
+            return children == null || children.length == 0;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies one font to the files folder, overwriting an earlier copy of the same name. Returns
+     * null if the copy fails; the partly written file is deleted so it is never offered.
+     */
+    private File copyFont(String type, String name) {
+        File file = new File(getFilesDir(), name);
+        // Try-with-resources closes both streams even when the copy fails partway.
+        try (InputStream in = getAssets().open(type + "/" + name); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks, writing only the n bytes actually read, until read stops
+            // returning data.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return file;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        file.delete();
+        return null;
+    }
 }
